Reading a stored ratio map back happens every time a calculation result row is loaded, and the read does more work than it needs to. The result map starts at its default size, so ratio maps with more than a dozen ingredients trigger rehashing while they are filled. It is also allocated even when the input is then rejected. Each entry's weight is looked up twice. Loading should avoid this needless work. The stored text must not change, and neither may the null-on-failure contract or which inputs are accepted.

fromJson is the database-to-model direction. Cursor loading calls it through getModelValue for every calculation result row it reads, so its cost grows with the number of rows times the number of entries per ratio map. The ingredient body of each entry is a fixed sequence of keyed reads that I cannot avoid without changing how missing keys are treated. The surrounding bookkeeping is different: it is cheap to fix and currently wasteful in three small ways.

The first is the result map. The method opens with a plain new HashMap with no size, before it even knows whether the input parses or is an array. At the default capacity of 16 and load factor of 0.75, the table holds 12 entries. Put the 13th in and the table doubles, and every stored Ingredient is rehashed. That does not call its hashCode again, since the map keeps each entry's hash, but every entry is still moved into the new table. By then the element count is already known from the JsonArray, so the rehash is pure waste. When the input is "5", "{}" or any non-object element, the map is allocated only to be thrown away in the catch.

The second is the weight. The ternary calls ratioEntryJson.get("weight") once for the isJsonNull test and again for getAsDouble. Each get is a key lookup in the object's sorted tree map, so every non-null weight costs two lookups where one will do. The third is small: the loop condition calls ratioMapJson.size() on every iteration even though the array never changes.

My plan is to create the map only inside the array branch, right after taking the size once into a local. I give the HashMap an initial capacity of size * 4 / 3 + 1, so the table's threshold (capacity times 0.75) is at least size and filling it never resizes. The loop then runs to the local size. The weight element is fetched once into a local JsonElement and tested and read from that. Because the map now lives inside the array branch, the return of the new CalculationResult.RatioMap moves into that branch after the loop. The else branch still throws the same "Not a JSON Array: " exception, so the code after the if/else would be unreachable and the trailing return goes away.

I considered streaming the whole read through a JsonReader instead of building the tree. It would save more memory, but it would mean rewriting every field read. It would also change how a missing key or a trailing-garbage string fails, and those behaviours are part of the "null on any problem" contract callers rely on. Streaming toJson through a JsonWriter has a similar cost: every property line would change, and it risks altering the stored text, which saved rows depend on. The presizing and single lookup leave toJson's text for a given map byte for byte the same, though a map read back into a larger table may iterate, and so be written again, in a different order.

The edge cases hold. A missing "weight" key still makes get return null, and calling isJsonNull on that null local still throws, so the comment above it stays true and the call still returns null. An explicit null weight still reads back as null. For "[]" the size is 0, the capacity argument is 1, the loop does not run and an empty RatioMap comes back as before. A null or malformed string still throws in parse before any map exists. Duplicate ingredients still collapse to the later weight, since put is unchanged.

Take twenty entries as an example. Today the map resizes from 16 to 32 buckets on the 13th put, rehashing twelve ingredients, and forty weight lookups happen. With the new lines the capacity argument is 27, the table is 32 buckets with a threshold of 24, nothing resizes, and twenty weight lookups happen. For "5", today a HashMap is allocated before the IllegalStateException. Now only the exception occurs, and the logged result is the same null.

A test should pin the round trip. toJson of a map with more than twelve entries should come back through fromJson equal in size and weights. "[]" should give an empty map. A missing weight key, a null weight, "5" and "{}" should give null, null weight, null and null respectively, exactly as today.

@@ -158,14 +158,18 @@
 	{
 		try
 		{
-			final HashMap<Ingredient, Double> ratioMap = new HashMap<>();
 			// A null or syntactically invalid string throws here and ends in the catch below.
 			final JsonElement element = new JsonParser().parse(json);
 			if(element instanceof JsonArray)
 			{
 				final JsonArray ratioMapJson = (JsonArray) element;
-
-				for(int index = 0; index < ratioMapJson.size(); index++)
+				final int size = ratioMapJson.size();
+				// Created only once the input is known to be an array, and sized for its element
+				// count so that filling it never rehashes: at the default load factor of 0.75 a
+				// table holds capacity * 3 / 4 entries before it grows.
+				final HashMap<Ingredient, Double> ratioMap = new HashMap<>(size * 4 / 3 + 1);
+
+				for(int index = 0; index < size; index++)
 				{
 					final JsonElement ratioMapEntry = ratioMapJson.get(index);
 					Double weight;
@@ -178,7 +182,9 @@
 
 		// A missing "weight" key makes get return null and the isJsonNull call throw, so the key
 		// must be present even when its value is null.
-		weight = ratioEntryJson.get("weight").isJsonNull() ? null : ratioEntryJson.get("weight").getAsDouble();
+		// Looked up once and reused for both the null test and the read.
+		final JsonElement weightJson = ratioEntryJson.get("weight");
+		weight = weightJson.isJsonNull() ? null : weightJson.getAsDouble();
 		// A non-object "ingredient" value fails this cast, and the outer catch turns that into a
 		// null result.
 		final JsonObject ingredientJson = (JsonObject) ratioEntryJson.get("ingredient");
@@ -259,13 +265,13 @@
 					// equals and hashCode.
 					ratioMap.put(ingredient, weight);
 				}
+				return new CalculationResult.RatioMap(ratioMap);
 			}
 			else
 			{
 				// A top-level object or primitive, e.g. "{}" or "5", is rejected the same way.
 				throw new IllegalStateException("Not a JSON Array: " + element);
 			}
-			return new CalculationResult.RatioMap(ratioMap);
 		}
 		catch(final Exception e)
 		{
